In the player setting handler, the step that forces centred lyrics text off when the 3D effect is enabled is written out in full inside the callback's switch. A locked value swap, the lazy creation of a main-thread handler, a post and a stored write sit several levels deep, so the small rule they serve is hard to see. The key for the stored alignment is also spelled out separately in two cases, where a slip would split the setting silently. Please make this readable and keep the key in one place. Behaviour, ordering, locking and the stored key must stay exactly as they are.

The rule behind this branch is short: when the flag is true, centred lyrics text goes off, both in the view model's SessionConfig and in the store. The comment just above the condition says so. What follows is about thirty lines that mix that rule with the mechanics of getting a task onto the main thread. A reader has to go through two synchronized blocks and a double null test before reaching the last line, which is the second half of the rule.

There are really three concerns in there. The first is swapping the config's value under its lock and noting whether the replaced value was SessionConfig.ENABLED. The second is making sure the HandlerHolder has a handler and posting the frame task through it. The third is writing false to the store. The second knows nothing about lyrics or alignment; it needs only a holder and a task. That is where I cut.

So I want one private method that turns the alignment off as a whole, config and store together, and a second, static one that posts a task through a holder. The branch then holds a single call under its condition, and the comment above it still describes what happens. Keeping the store write inside the first method matters to me: if it stayed behind in the switch, someone could later reuse the swap and forget that the stored value has to follow it.

I consider reusing setValue, since the other alignment case calls it on the same SessionConfig and then stores the result. It would shrink the code much further, but it is not a safe simplification. The comment there says that path does not use the locked swap and posts nothing itself. Whether setValue leads to an equivalent result deeper down would have to be checked, and a tidy-up should not depend on that answer. The swap keeps its present form.

The second method could instead return the handler and let its caller post. I prefer to hand it the task, because then creation and posting stay together and the class needs no further import for the handler's type. The double null test moves over unchanged: the outer check skips the lock once a handler exists, and the inner one, made while holding the lock, stops two threads from each creating one. Collapsing it to a single check would either take the lock on every post or reopen that race.

Ordering is the thing to be careful about. Today the config's lock is released before anything is posted, and the store is written after the post. I keep both. The post must stay outside the synchronized block on the config, otherwise the config's lock would be held while the holder's lock is taken, which is a nesting that does not exist now. The local for Boolean.FALSE and the locals for the cache and the task go away, since each is used once, and the reads they stood for still happen after the swap.

Take an enabling call where the config's value is SessionConfig.ENABLED and the holder's handler is null. Under the present lines postTask becomes true, the value becomes Boolean.FALSE, a handler is created on the main looper, the frame task is posted once, and false is stored under lyrics_view_text_align_center. Under the new lines the same five things happen in the same order; only the method they happen in differs.

Now take an enabling call where the value is some object other than that marker. The comparison is by identity, so postTask is false in both versions. No handler is created and nothing is posted, yet the value is still set to Boolean.FALSE and false is still stored. This is the case a careless extraction would break, by returning early when there is no task to post and skipping the write, so I keep the write after the condition and keep a comment saying why.

The key is the other half of the awkwardness. The same literal appears in this branch and in the case that stores the user's own choice of alignment. If one of them were ever mistyped, both would still compile, and forcing the alignment off would write to an entry that the direct toggle never touches. A private constant with the identical text removes that risk and leaves saved data alone. I do not give the other keys the same treatment here, because this one is what ties the two alignment paths together.

A test should pin the two situations above: with the marker in place, exactly one post and a stored false; with any other value, no post and still a stored false. It should also check that a false argument leaves the alignment alone, and that the direct alignment toggle stores both true and false under the same key string. Callers should notice nothing, since the new members are all private and the callback still returns UnitValue.INSTANCE.

@@ -13,6 +13,8 @@
 import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
 
 public final class PlayerSettingHandler implements ComposableFunction1 {
+    private static final String TEXT_ALIGN_CENTER_KEY = "lyrics_view_text_align_center";
+
     /**
      * Ids 0 to 9 have their own cases. Any other value, including negatives, falls to the default
      * irregular-cover toggle.
@@ -36,37 +38,7 @@
                 // SessionConfig and in the stored setting. Turning it off leaves the alignment
                 // untouched.
                 if (enabled) {
-                    SessionConfig lyricsViewTextAlignCenter = this.viewModel.getLyricsViewTextAlignCenter();
-                    Boolean bool = Boolean.FALSE;
-                    boolean postTask;
-                    // The old value is read and FALSE is written as one step under the config's
-                    // lock, so postTask reflects exactly the value that was replaced.
-                    synchronized (lyricsViewTextAlignCenter.lock) {
-                        postTask = lyricsViewTextAlignCenter.value == SessionConfig.ENABLED;
-                        lyricsViewTextAlignCenter.value = bool;
-                    }
-                    // The frame task is posted to the main thread only when the replaced value was
-                    // the SessionConfig.ENABLED marker. Otherwise only the stored value changes.
-                    if (postTask) {
-                        TypefaceCache typefaceCache = TypefaceCache.getInstance();
-                        FlowingLightFrameTask flowingLightFrameTask = lyricsViewTextAlignCenter.frameTask;
-                        HandlerHolder handlerHolder = typefaceCache.cache;
-                        // Lazily create the main-thread handler.
-                        if (handlerHolder.handler == null) {
-                            // The outer null test avoids the lock once the handler exists. The
-                            // inner test, made under the lock, stops two threads from both
-                            // creating one.
-                            synchronized (handlerHolder.lock) {
-                                if (handlerHolder.handler == null) {
-                                    handlerHolder.handler = HandlerHolder.createHandler(Looper.getMainLooper());
-                                }
-                            }
-                        }
-                        handlerHolder.handler.post(flowingLightFrameTask);
-                    }
-                    // Written even when no task was posted, so the stored alignment is always
-                    // false after 3D is enabled.
-                    App.Companion.getMmkv().putBoolean("lyrics_view_text_align_center", false);
+                    disableTextAlignCenter();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -84,7 +56,7 @@
                 // Unlike case 0, this goes through setValue rather than the locked swap, and posts
                 // nothing itself.
                 this.viewModel.getLyricsViewTextAlignCenter().setValue(bool);
-                App.Companion.getMmkv().putBoolean("lyrics_view_text_align_center", enabled);
+                App.Companion.getMmkv().putBoolean(TEXT_ALIGN_CENTER_KEY, enabled);
                 return UnitValue.INSTANCE;
             }
             case 4:
@@ -134,4 +106,37 @@
             }
         }
     }
+
+    /** Turns centred lyrics text off in the view model's SessionConfig and in the stored setting. */
+    private void disableTextAlignCenter() {
+        SessionConfig textAlignCenter = this.viewModel.getLyricsViewTextAlignCenter();
+        boolean postTask;
+        // The old value is read and FALSE is written as one step under the config's lock, so
+        // postTask reflects exactly the value that was replaced.
+        synchronized (textAlignCenter.lock) {
+            postTask = textAlignCenter.value == SessionConfig.ENABLED;
+            textAlignCenter.value = Boolean.FALSE;
+        }
+        // The frame task is posted only when the replaced value was the SessionConfig.ENABLED
+        // marker.
+        if (postTask) {
+            postToMainThread(TypefaceCache.getInstance().cache, textAlignCenter.frameTask);
+        }
+        // Written even when no task was posted, so the stored alignment always ends up false.
+        App.Companion.getMmkv().putBoolean(TEXT_ALIGN_CENTER_KEY, false);
+    }
+
+    /** Posts the task through the holder's main-thread handler, creating the handler if needed. */
+    private static void postToMainThread(HandlerHolder handlerHolder, FlowingLightFrameTask task) {
+        // The outer null test avoids the lock once the handler exists. The inner test, made under
+        // the lock, stops two threads from both creating one.
+        if (handlerHolder.handler == null) {
+            synchronized (handlerHolder.lock) {
+                if (handlerHolder.handler == null) {
+                    handlerHolder.handler = HandlerHolder.createHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        handlerHolder.handler.post(task);
+    }
 }
